The wait dialog breaks when its activity is recreated or sent to the background while the task runs. After a rotation, the recreated dialog starts a second task that has no listener. It closes almost at once, even though the real work is still going. When the original task then finishes, closing the old, detached dialog can crash the app. Closing the dialog while the activity is stopped can also crash the app. The dialog should stay up for the whole operation, survive configuration changes, close safely once the work is done, and never start the work twice.

The dialog keeps its state in two plain fields, `listener` and `taskStarted`. Only the message goes into the arguments bundle. `show()` sets `listener` on a fresh instance, and `onStart()` starts a `ProgressAsyncTask` the first time it runs. The task's `onPostExecute` calls the listener and then `dismiss()` without any condition. This works as long as the activity stays in the foreground and keeps the same fragment instance from start to finish.

Rotation breaks this. The fragment manager destroys the instance, call it A, together with the activity. It then builds a new instance, B, through the default constructor and restores the arguments. B's `listener` is null and its `taskStarted` is false. B's `onStart` therefore starts a second task. That task's `doInBackground` throws a NullPointerException, which is logged and swallowed. Its `onPostExecute` fails the same way, is logged, and B dismisses itself. The user sees the spinner vanish while the real work started by A is still running. When A's task finishes, it calls the old listener and then `dismiss()` on a fragment that is no longer attached. DialogFragment's dismiss goes through the fragment manager, and A no longer has one, so this is likely to throw on the UI thread. That `dismiss()` sits outside the try blocks, so nothing catches the exception.

The second problem is the home button. Suppose the user leaves the app while the work runs. The activity is stopped and its state is saved. When the task completes, `dismiss()` commits a fragment transaction, and the fragment manager rejects that with "Can not perform this action after onSaveInstanceState".

For the rotation case I want the same instance, with its listener and its running task, to survive. `setRetainInstance(true)` in `onCreate` does that without putting a non-parcelable listener into a bundle, which cannot work anyway. One alternative is a separate headless fragment that holds the task, but that splits a small class in two for no gain. Another is to stop and restart the task on rotation, but the listener's work is not restartable. Retaining a DialogFragment has one known trap. When the view is destroyed during a configuration change, the dialog's dismiss message fires and removes the fragment. So `onDestroyView` clears the dismiss message when the instance is retained, and then calls super.

For the background case I could switch to `dismissAllowingStateLoss()`. That would drop the removal from the saved state. If the process were then killed, the dialog would come back from saved state with no task behind it. Instead, `onPostExecute` checks `isResumed()`. If the fragment is not resumed, it records the need to close in a new `dismissPending` field, and `onResume` performs the dismissal once transactions are allowed again. `listener.onPostExecute()` still runs right away, in the same try block, so the order of listener call and dismissal does not change in the normal case.

One case remains even with retained instances. After process death the fragment is restored from saved state with `listener` null and `taskStarted` false. There is no work to wait on, so `onStart` should not start a task that only logs two NullPointerExceptions. It should mark the dismissal as pending, and `onResume` closes the dialog. For this case the only change a user notices is that the two error logs disappear.

Here is the rotation example in both versions. Today, A runs the task with listener L. B is created with listener null, runs a doomed second task, logs two errors and closes. Later A's task calls `L.onPostExecute()` and then `dismiss()` on a detached fragment. With the new lines, B is never created: A is retained with `listener` L and `taskStarted` true. `onStart` on the new activity starts nothing. The dialog view is rebuilt and the dismiss message is suppressed, so the spinner stays. When the single task finishes, A is resumed and `dismiss()` runs normally. In the background example, the task completes while the fragment is stopped. The new lines set `dismissPending` to true instead of throwing. When the user returns, `onResume` clears the flag and dismisses.

The callers pass anonymous listeners created inside the settings activity, so the listener probably refers to the activity instance that called `show`. After a rotation, `listener.onPostExecute()` will therefore act on the old activity. That was already true for the old instance's task, and callers have to manage it themselves. The tag, the non-cancelable setting and the `show` signatures stay as they are. The test that waits for the tagged fragment to disappear should still see it go away when the work ends.

The comments need updating to match. The field comment on `listener` should say that the field now survives configuration changes and is null only after process death. The comment in `onStart` should cover the restored case. The class documentation should mention that the dialog survives rotation. The javadoc on the task's `onPostExecute` still holds, because a listener failure still does not stop the dismissal; the dismissal may only be deferred.

A test should rotate the activity while `doInBackground` is blocked. It should check that the fragment with the class-name tag is still present and that `doInBackground` ran exactly once. After releasing the work, it should check that the fragment goes away. A second test should finish the work while the activity is stopped. It should assert that nothing throws and that the dialog is gone after the activity resumes.

@@ -12,7 +12,8 @@
 
 /**
  * WaitDialog is a model dialog with progress indicator that provides abstraction on top of {@link AsyncTask}. It is
- * intended to be used to wait on operations that should not be initiated by users and cannot be canceled.
+ * intended to be used to wait on operations that should not be initiated by users and cannot be canceled. The dialog
+ * and its running task survive configuration changes such as screen rotation.
  * 
  */
 public class WaitDialog extends BaseDialog {
@@ -54,11 +55,19 @@
 	
 	/**
 	 * A plain field, not part of the arguments bundle. show() assigns it before the dialog is
-	 * shown, and both task callbacks read it.
+	 * shown, and both task callbacks read it. The fragment instance is retained across configuration
+	 * changes, so the field keeps its value when the activity is recreated. It is only null when the
+	 * fragment is restored after the process was killed.
 	 */
 	private WaitDialogListener listener;
 	
 	private boolean taskStarted;
+	
+	/**
+	 * Set when the dialog has to be closed while the fragment is not resumed, so that dismissal waits
+	 * until onResume, when the fragment manager accepts the transaction again.
+	 */
+	private boolean dismissPending;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Static Methods
@@ -111,6 +120,16 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Keep this instance, its listener and its running task across configuration changes.
+		// Otherwise a recreated fragment would start a second task without listener while the
+		// first task would later dismiss a fragment that is no longer attached.
+		setRetainInstance(true);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity activity = getActivity();
 		// The message comes from the arguments bundle filled in show().
@@ -129,11 +148,37 @@
 		super.onStart();
 		
 		// This runs on every onStart, but only the first start of the fragment launches the task and
-		// the listener.doInBackground call.
+		// the listener.doInBackground call. A fragment restored after the process was killed has no
+		// listener and no task to wait on, so it only closes itself.
 		if (!taskStarted) {
 			taskStarted = true;
-			new ProgressAsyncTask().execute();
-		}
+			if (listener == null) {
+				dismissPending = true;
+			} else {
+				new ProgressAsyncTask().execute();
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (dismissPending) {
+			dismissPending = false;
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise be dismissed when its view is destroyed during a
+		// configuration change.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -173,7 +218,13 @@
 				logger.error("Failed to call WaitDialogListener.onPostExecute", ex);
 			}
 			
-			dismiss();
+			// The fragment manager rejects the dismissal once the activity state is saved, so a task
+			// that completes while the fragment is not resumed leaves the dismissal to onResume.
+			if (isResumed()) {
+				dismiss();
+			} else {
+				dismissPending = true;
+			}
 		}
 		
 	}
